When the purchase screen misbehaves, nothing is left behind to explain why. If the balance or coupon-list request fails, the error is silently ignored, so the balance stays unknown or the product labels stay empty with no trace. If the product's remaining amount or max quota cannot be parsed, the limit quietly becomes 0 and every purchase is refused with a quota toast. Order traffic goes to stdout, and every response is labelled as a failure. Each of these cases should leave a clear, tagged entry in the Android log so a failing order can be diagnosed from a device log.

Both network callbacks set up in onCreate have empty onError bodies. For the account request, that means balance keeps whatever it had, which is null on first load. A null balance makes the buy path skip the local balance check and leave it to the server. For the coupon request it is worse. initIntentData is only called from that callback's onResponse, so a failure leaves the product name, rate, deadline and amount hint blank. Nothing anywhere records that either request failed, so a blank screen cannot be told apart from a slow one.

The two limit readers, getRemainAmount and getMaxQuota, turn the product value into a string and parse it as a long. Any exception is swallowed and 0 is returned. The buy handler then compares the entered amount in cents against those limits. With a max quota of 0, typing "50" gives _amount 5000, 5000 > 0 holds, and the user sees the can_morethan_maxquota toast every time. Whether the getter returns something whose text can fail to parse (a decimal form, for instance) is probably worth checking, but the fallback exists, so it is plainly expected to happen. Today it happens without a trace.

requestOrder logs with System.out.println, which shows up in logcat only under the generic System.out tag. The onResponse line is prefixed "失败原因" (failure reason) even on a successful order, so every log line looks like a failure. There is also no record of the case where ResultCheckUtil rejects the response.

The file already imports android.util.Log and uses Log.d for the keyboard measurement, so I stay with android.util.Log and one class-level TAG constant. I considered a logging wrapper or a shared helper, but nothing like that is in use here, and bringing one in would be more than this screen needs. The tag "ProductInputAmount" is well under the 23-character limit that older platform versions impose on tags.

Here is what each case logs. The account onError logs at error level with the exception and the current balance, so a null balance shows up as such. The coupon onError logs the product id and says the labels stay empty. Calling product_item.getId() there is safe because the request body already used it before posting. The two catch blocks log at warning level with the raw value that failed to parse. The comment saying they fall back to 0 stays true. In requestOrder, the println calls become Log.e for the network error, with the throwable attached. A successful response gets a Log.d line with code and msg in neutral wording. A new else branch after ResultCheckUtil.check logs the rejection at warning level. The pre-send println becomes a single debug line with amount, product id and coupon id.

None of this changes control flow. Both onError bodies still return nothing and still do nothing else. The onError in requestOrder still shows the same network toast. onResponse still dereferences result exactly as the println did, so a null result behaves as before. The limit readers still return 0 on failure. The else branch only logs; it does not toast or finish. The Javadoc on requestMyAssetsApi says errors are ignored, which becomes false, so I reword it to say they are logged and balance is left unchanged.

As an example, take a coupon request that times out. Today the screen stays blank and logcat has nothing. Afterwards there is one ProductInputAmount error line naming the product id, with the stack trace. For a successful order with code 0 and msg "ok", the old output is the stdout line "失败原因ok0". The new output is a debug line "order response code=0 msg=ok". If the check rejects the response, a warning with the same code and msg follows.

To check this, I would run the screen with network failures injected and confirm one error entry per failed request under the tag. A product whose quota text does not parse should produce a warning on every buy click, with the value in the message. The order flow should behave identically, with toasts, the DingGouOverActivity navigation and finish() untouched, and only the log output should differ.

@@ -61,6 +61,8 @@
 import okhttp3.Call;
 
 public class ProductInputAmountActivity extends BaseActivity {
+
+	private static final String TAG = "ProductInputAmount";
 
 	@BindView(R.id.commonTitleBar)
 	CommonTitleBar commonTitleBar;
@@ -133,7 +135,7 @@
 
 	/**
 	 * Sends the user id and token only when a user is logged in. A non-null result refreshes the
-	 * balance label, and errors are ignored, leaving balance unchanged.
+	 * balance label, and errors are logged, leaving balance unchanged.
 	 */
 	private void requestMyAssetsApi() {
 		HttpParam map = new HttpParam();
@@ -144,7 +146,7 @@
 		AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				Log.e(TAG, "account info request failed, balance stays " + balance, e);
 			}
 
 			@Override
@@ -170,7 +172,8 @@
 		RedpacketListInterface red = new RedpacketListInterface() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				Log.e(TAG, "coupon list request failed for product " + product_item.getId()
+						+ ", product labels stay empty", e);
 			}
 
 			@Override
@@ -494,7 +497,7 @@
 		try {
 			value = Long.parseLong(product_item.getRemainAmount() + "");
 		} catch (Exception e) {
-
+			Log.w(TAG, "remainAmount is not a long, using 0: " + product_item.getRemainAmount(), e);
 		}
 		return value;
 	}
@@ -504,7 +507,7 @@
 		try {
 			value = Long.parseLong(product_item.getMaxQuota() + "");
 		} catch (Exception e) {
-
+			Log.w(TAG, "maxQuota is not a long, using 0: " + product_item.getMaxQuota(), e);
 		}
 		return value;
 	}
@@ -517,13 +520,13 @@
 		BuyHttpInterface buy = new BuyHttpInterface() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				System.out.println("失败原因:" + e.getMessage());
+				Log.e(TAG, "order request failed: " + e.getMessage(), e);
 				Toast.makeText(ProductInputAmountActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(BaseResultBody baseResult, NewBaseResultBody result, int id) {
-				System.out.println("失败原因" + result.getMsg() + result.getCode());
+				Log.d(TAG, "order response code=" + result.getCode() + " msg=" + result.getMsg());
 
 				if (ResultCheckUtil.check(ProductInputAmountActivity.this, baseResult)) {
 					Toast.makeText(ProductInputAmountActivity.this, "订购成功", Toast.LENGTH_SHORT)
@@ -531,6 +534,8 @@
 					startActivity(new Intent(ProductInputAmountActivity.this,
 							DingGouOverActivity.class));
 					finish();
+				} else {
+					Log.w(TAG, "order rejected: code=" + result.getCode() + " msg=" + result.getMsg());
 				}
 			}
 		};
@@ -542,7 +547,8 @@
 		//渠道号写死
 		map.put("channel", "20171222111923561c581c514a0a34");
 		map.put("userRedPacketIds", respacketId);
-		System.out.println("userRedPacketIds" + respacketId);
+		Log.d(TAG, "placing order amount=" + _amount + " productId=" + product_item.getId()
+				+ " userRedPacketIds=" + respacketId);
 		HttpUtil.post(this, map, buy);
 	}
 
